The theme mode dialog leaves no trace in the device log. When a user says that their choice did not stick, or that following the system gave the wrong theme, nothing shows which mode was stored, what was confirmed or cancelled, or which night mode was read. A stored mode outside 0 to 2, a missing theme and a click from an unexpected view also pass silently. Make the dialog log these events, with anomalies standing out as warnings and modes readable. What it saves, reports, applies and dismisses must stay exactly as it is.

The dialog makes several decisions in a row and reports none of them. The constructor reads the stored mode, confirm compares it with the selected one, and a changed mode is saved, passed to the listener, turned into a theme and handed to ThemeManager. If the user ends up with an unexpected look, any of these steps could be the cause, and the log offers nothing to tell them apart.

The earliest silent case is in the constructor. Whatever getThemeMode returns goes into initialMode and from there into selectedMode with no look at its range. The dialog knows 0, 1 and 2, so a stored 7 would simply be carried along. I want a warning there, and a debug line with the mode for the ordinary case. The value itself stays untouched, because correcting it would change what confirm compares against and therefore what gets saved.

Confirm has two outcomes that look alike from outside, since both end in dismiss. One saves and applies a theme, the other does nothing because initialMode equals selectedMode. Cancel is a third way to the same visible end. A line for each makes them distinguishable. For cancel I also include the discarded choice, since someone who picks a row and then cancels by mistake may well believe the choice was taken.

The line about saving belongs before setThemeMode, not after it. If the store, the listener or the theme lookup throws, the log then already says which change was under way. It carries both the new and the previous mode, which is the one fact nobody can recover later, because the store holds only the latest value. I give it info level, as it is the only event here that changes persistent state.

The listener may be null, and the code already allows that by skipping the call. That is legitimate, so it deserves a debug line and not a warning. The settings screen passes a method reference, so in that use the callback is always there and the new line never appears. It matters only for some other caller that passes null and then wonders why its label did not change.

Following the system is the most confusing path. The code reads uiMode from Resources.getSystem() because the app's own night mode overrides the dialog's configuration, as the comment there says. So a person looking at the app may see one state while the code acts on another. Logging the system value next to the dialog's own value shows that disagreement directly. The second value is read for the message only, and the comparison with UI_MODE_NIGHT_YES keeps using currentNight.

That comparison also folds several states into one: anything but yes resolves to the light theme. An undefined night mode therefore looks the same as a definite no. I want the text to keep them apart, so the night value goes through a small describing method that masks uiMode and names yes, no and undefined, with hex for any other bit pattern. A raw number would be correct too, but it would force the reader to look up platform constants.

Modes get the same treatment. Printing only the number keeps the messages short but makes every reader remember the mapping, while printing only a word loses the stored value. A text such as "2 (dark)" gives both. I considered reusing ThemeModeNames, which confirm already indexes by mode, but those are localized strings, so logs would differ by device language, and an out-of-range mode is no safe index into them. A separate private method with an unknown case avoids both problems.

The existing comment before setTheme says that one of the branches always sets targetTheme. That is true of the assignment, yet the value comes from the ThemeSet, which could probably hand back null for a theme it lacks. I add a warning for that and reword the comment so it does not promise more than the code ensures. The null is still passed on as today; skipping the call would be a change of behaviour that does not belong with diagnostics. A debug line after setTheme confirms that the call returned.

Take a stored mode of 0 with dark selected. At present confirm saves 2, notifies the listener, applies the theme and leaves no log entry. Afterwards the same steps run, and the log reads "Created with stored mode 0 (auto)", then "Saving mode 2 (dark), was 0 (auto)", and finally "setTheme done for mode 2 (dark)". With a stored 7 and an immediate confirm, nothing is saved in either version. What is new is a warning naming 7 at construction and "Confirmed without a change, mode stays 7 (unknown)".

The last branch of onClick returns quietly for any view id it does not recognise. That is reachable only if a listener is attached to a view without a matching branch, which is a programming slip and worth a warning with the id. I leave plain row taps unlogged, because the choice that counts appears on confirm or cancel and a line per tap would be noise. All messages go through the platform Log class under a single tag, so one filter shows the whole sequence.

A test should pin down that behaviour is unchanged: a changed confirm still calls setThemeMode once, notifies the listener and passes the resolved theme to setTheme, while an unchanged confirm and a cancel save nothing. For the log itself, the cases worth checking are a stored mode of 7 or -1 producing a warning, and 0, 1 and 2 producing none at construction. A null theme should yield a warning and still reach setTheme. The exact debug wording is better left free, so that it can be improved without breaking tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import com.prisario.gallery.module.theme.view.ColorImageView;
 
 public class ThemeModeDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "ThemeModeDialog";
+
     private final OnModeSelectedListener listener;
     /**
      * Kept for comparison on confirm, so an unchanged choice skips saving and re-theming.
@@ -43,6 +46,13 @@
         // stored mode.
         initialMode = PreferenceStore.getInstance().getThemeMode();
         selectedMode = initialMode;
+        if (initialMode < 0 || initialMode > 2) {
+            // Only reported, not corrected: the value stays stored until the user confirms
+            // another mode.
+            Log.w(TAG, "Stored mode " + initialMode + " is not 0, 1 or 2, no row will be ticked");
+        } else {
+            Log.d(TAG, "Created with stored mode " + describeMode(initialMode));
+        }
     }
 
     /**
@@ -63,6 +73,41 @@
         }
     }
 
+    /**
+     * Mode as written to the log. The number comes first so that it can be matched with the
+     * stored value; the word is fixed English, unlike the localized ThemeModeNames.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "0 (auto)";
+            case 1:
+                return "1 (light)";
+            case 2:
+                return "2 (dark)";
+            default:
+                return mode + " (unknown)";
+        }
+    }
+
+    /**
+     * Night part of a uiMode as written to the log. Undefined is kept apart from no, because
+     * both lead to the light theme and could not be told apart by the result.
+     */
+    private static String describeNight(int uiMode) {
+        int night = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (night) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "yes";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "no";
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                return "undefined";
+            default:
+                return "0x" + Integer.toHexString(night);
+        }
+    }
+
     private void clearSelection() {
         lightModeView.setSelected(false);
         darkModeView.setSelected(false);
@@ -95,11 +140,16 @@
             selectedMode = 0;
         } else if (v.getId() == ResourceIds2.dialogConfirm) {
             if (initialMode != selectedMode) {
+                // Logged before saving, so the change is on record even if a later step throws.
+                Log.i(TAG, "Saving mode " + describeMode(selectedMode)
+                        + ", was " + describeMode(initialMode));
                 PreferenceStore.getInstance().setThemeMode(selectedMode);
                 if (listener != null) {
                     // names is indexed by mode, so its order must match 0 auto, 1 light and 2
                     // dark.
                     listener.onSelected(context.getString(ThemeModeNames.names[selectedMode]));
+                } else {
+                    Log.d(TAG, "No listener to tell about the new mode");
                 }
 
                 ThemeStyle targetTheme = null;
@@ -112,23 +162,36 @@
                     // Follow the system night mode, read from the system: the app's own night
                     // mode overrides the dialog's configuration
                     int currentNight = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                    // The dialog's own value is logged only to show when the two disagree.
+                    int dialogUiMode = context.getResources().getConfiguration().uiMode;
+                    Log.d(TAG, "System night mode: " + describeNight(currentNight)
+                            + ", dialog night mode: " + describeNight(dialogUiMode));
                     if (currentNight == Configuration.UI_MODE_NIGHT_YES) {
                         targetTheme = themeSet.getDarkTheme();
                     } else {
                         targetTheme = themeSet.getLightTheme();
                     }
                 }
-                // One of the three branches above always sets targetTheme before this call.
+                if (targetTheme == null) {
+                    Log.w(TAG, "ThemeSet gave no theme for mode " + describeMode(selectedMode));
+                }
+                // One of the three branches above always assigns targetTheme before this call,
+                // but the value the ThemeSet gave may itself be null.
                 ThemeManager.getInstance().setTheme(targetTheme);
+                Log.d(TAG, "setTheme done for mode " + describeMode(selectedMode));
                 dismiss();
             } else {
+                Log.d(TAG, "Confirmed without a change, mode stays " + describeMode(initialMode));
                 dismiss();
             }
             return;
         } else if (v.getId() == ResourceIds2.dialogCancel) {
+            Log.d(TAG, "Cancelled, mode stays " + describeMode(initialMode)
+                    + ", discarded choice was " + describeMode(selectedMode));
             dismiss();
             return;
         } else {
+            Log.w(TAG, "Ignored click from unexpected view id " + v.getId());
             return;
         }
         // Reached only from the three mode rows.
